The token renewal tests check less for guests than for signed-in users. The user case expires its token three times on one client. The guest case expires only once, so nothing shows that guest replacement still works on a second or third expiry. Neither case checks that renewal keeps the right kind of token. A user should keep holding a refresh token after each renewal. A guest should never end up with one. The guest path also never checks that it avoids handing back a token it issued earlier. These cases should be covered so that a regression in guest renewal is caught.

Each test starts once the app's guest token exists. It expires every access token on the in-process server, then makes an account call through `AccountService` and waits on the one-element `status` array. The user test loops three times on one service. Each round it checks for a 200 and compares the new access and refresh tokens with the ones from before that round. The guest test runs only once. It checks for a 200, a different access token, and that the server maps the new token to no account.

That leaves three gaps. The guest path is never tried a second time on the same `AccountService`. That matters because the user test's own comment says renewal has to keep working after the first time. Nothing checks that a guest replacement stores no refresh token, although `appStartStoresGuestToken` treats that as part of what a guest token is. On the user side, `assertNotEquals(refresh, AuthDao.getRefreshToken())` still passes if the new refresh token is null, because null differs from a real token. So a renewal that turns a user into a token holder with no refresh token would go unnoticed.

I want tests that pin down that renewal keeps the kind of token it starts with, over repeated expiries, for both kinds. For the user, I will assert a non-null refresh token right after login and again after each round, next to the existing comparisons. For the existing guest test, I will add `assertNull(AuthDao.getRefreshToken())` beside the account check and update its comment. For repeated guest expiry, I will add a new test rather than turn the existing one into a loop. The single-shot test keeps its plain meaning, and the new one mirrors the user test's name and shape.

In the new test, comparing each token only with the one just expired is too weak. Suppose a client went A, then B, then A again. In round two the old check compares A with B and passes, even though A was already expired on the server. A `Set` of every token the client has held catches this, because `seen.add` returns false for a repeat. So I will collect the starting guest token first and then `assertTrue` on each add with an "expiry n" message, the same labelling the user loop uses. This needs `java.util.HashSet` and `java.util.Set` imports, plus static imports of `assertNotNull` and `assertTrue`.

The new test calls `resetPassword` as the existing guest test does, with its own user "hal@example.com". The server is shared across tests, so reusing the other test's address could collide with the earlier `addUser` call. It creates one `AccountService` before the loop. Each round resets `status[0]` to 0 before the call, as the user loop does, so the wait sees only that round's callback.

Here is an example with the present lines. If the guest test's call came back 200 with a new token that mapped to no account, but a refresh token had been stored along the way, the test would pass. With the new line, `assertNull(AuthDao.getRefreshToken())` fails. In the user loop, if round two stored a fresh access token but a null refresh token, the present checks pass. `assertNotEquals("r1", null)` holds, and the token is still checked against Fay's account. With the new `assertNotNull` inside the loop, round two fails with the message "expiry 2".

One edge case is the state each test starts from. The new guest test assumes `setUp` leaves the client on a guest token and not on a user token from an earlier test. That is probably what `TestBackend.waitForGuest` guarantees, and the existing guest test already relies on it in the same way. If it did not, the new test's `assertNull` on the account would fail in the first round and point straight at the problem.

The header comment describes the tests, so I will extend it to say that both kinds are expired repeatedly and must keep their kind. No existing check is removed or loosened. The user test's comparisons and final account and player-row asserts stay as they are, and the single guest test keeps its existing three asserts.

@@ -2,13 +2,18 @@
  * Exercises token renewal against the in-process backend. Each test waits for the guest token
  * issued at app start, then expires tokens on the server and makes an account call that is
  * expected to succeed with new tokens stored. A signed-in user's token is renewed through its
- * refresh token. A guest token, which has no refresh token, is replaced by a new guest token. The
+ * refresh token. A guest token, which has no refresh token, is replaced by a new guest token. Both
+ * kinds are expired repeatedly on one client, and renewal has to keep the kind: a user keeps a
+ * refresh token, a guest never gains one, and a guest is never handed an earlier token again. The
  * listener records the last callback's status in an array that the wait loops poll.
  */
 package com.pridevel.pridevel.network.auth;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pridevel.backend.BackendServer;
 import com.pridevel.pridevel.TestBackend;
@@ -28,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenAuthenticatorTest {
@@ -90,6 +97,8 @@
         // Login reports through the account listener, so a status of 200 means the user was
         // loaded.
         TestBackend.waitFor(() -> status[0] == 200);
+        // Unlike a guest, a signed-in user holds a refresh token from login onwards.
+        assertNotNull(AuthDao.getRefreshToken());
         AccountService service = new AccountService(app);
         // Three rounds on the same AccountService check that renewal keeps working after the first
         // time. Each round has to leave a different access token and a different refresh token.
@@ -104,6 +113,7 @@
             TestBackend.waitFor(() -> status[0] != 0);
             assertEquals("expiry " + expiry, 200, status[0]);
             assertNotEquals(expired, AuthDao.getAccessToken());
+            assertNotNull("expiry " + expiry, AuthDao.getRefreshToken());
             assertNotEquals(refresh, AuthDao.getRefreshToken());
         }
         // After the last renewal, the stored token still belongs to the same server account, and
@@ -117,7 +127,7 @@
         server.addUser("Gus", "gus@example.com", "secret1");
         String expired = AuthDao.getAccessToken();
         // The guest token is expired before the reset request. The request still has to return 200
-        // on a new guest token with no account.
+        // on a new guest token with no account and no refresh token.
         server.expireAccessTokens();
 
         new AccountService(app).resetPassword(app, listener, "gus@example.com");
@@ -125,5 +135,29 @@
         assertEquals(200, status[0]);
         assertNotEquals(expired, AuthDao.getAccessToken());
         assertNull(server.accessTokens.get(AuthDao.getAccessToken()).account);
+        assertNull(AuthDao.getRefreshToken());
+    }
+
+    @Test
+    public void guestTokenExpiringThreeTimesOnOneClientIsReplacedEachTime() throws Exception {
+        server.addUser("Hal", "hal@example.com", "secret1");
+        AccountService service = new AccountService(app);
+        // Every guest token the client has held is collected, so a round that hands back an earlier
+        // token fails even when it differs from the one just expired.
+        Set<String> seen = new HashSet<>();
+        seen.add(AuthDao.getAccessToken());
+        for (int expiry = 1; expiry <= 3; expiry++) {
+            server.expireAccessTokens();
+            // Reset before each call, so the wait below sees only this round's callback.
+            status[0] = 0;
+
+            service.resetPassword(app, listener, "hal@example.com");
+            TestBackend.waitFor(() -> status[0] != 0);
+            assertEquals("expiry " + expiry, 200, status[0]);
+            assertTrue("expiry " + expiry, seen.add(AuthDao.getAccessToken()));
+            // A replacement guest token still maps to no account and brings no refresh token.
+            assertNull(server.accessTokens.get(AuthDao.getAccessToken()).account);
+            assertNull(AuthDao.getRefreshToken());
+        }
     }
 }
